An attribution result that arrives while no attribution callback is set is lost. The host app sets that callback whenever it is ready, while the conversion result comes back in its own time, so an app that is a little late never learns how the install was attributed or that the lookup failed. Keep the result when nobody is there to take it, and hand it over once, success or failure, as soon as a callback is set. That callback may then run during the setter call itself. Apps that set it early should see no difference, and conversion callback behaviour stays as it is.

Today the wrapped conversion listener looks at attributionCallback at the moment a result arrives. If the field is null, the result goes nowhere: onConversionDataFail skips its onFailure call, and onConversionDataSuccess skips its onSuccess call. setAttributionCallback only assigns the field, so a callback that arrives afterwards has nothing to receive. Whether the host app gets its attribution therefore depends on which of two independent events happens first.

That ordering is not something the host can control well. The public API hands the app's callback to setAttributionCallback through an adapter, while the platforms are started separately by the plugin manager through init. The conversion result follows the second path, probably over the network and on a thread of the platform library. An app that sets its callback on a later screen can easily lose the race, and nothing tells it so.

I want to hold a result only when it finds no callback, and release it when one is set. The other obvious choice is to remember the last result forever and replay it to every callback that is set. I reject that because it changes what existing callers get: an app that swaps its callback after a successful delivery would suddenly receive the same attribution a second time, and might count an install twice. Holding only undelivered results leaves every early caller with exactly the calls it gets now.

Take a success whose converted map is {campaign=spring}, arriving before any callback is set. Under the present lines the null check fails, and a later setAttributionCallback(cb) merely stores cb, which never hears about campaign. Under the new lines the map is held, and the same setter call ends with cb.onSuccess(1, {campaign=spring}). If cb is set first, the listener finds it and calls onSuccess(1, {campaign=spring}) directly, and nothing is held, so a second setter call delivers nothing.

The failure path needs the same care. With onConversionDataFail("timeout") and no callback, nothing reaches the app today; afterwards the setter delivers onFailure(0, "timeout"), with the same code 0 that the direct path uses. The message could itself be null, so I cannot use the text to tell whether something is waiting. A separate boolean answers that question, and a null data map marks the held result as a failure. The success path always passes a real map, so the two cases cannot be confused.

Several results may arrive before the callback does. Queueing all of them would grow without limit in an app that never sets a callback, so I keep a single slot. A newer success replaces whatever is there, since it is the most recent data. A failure does not push out a held success, because losing real attribution to a later failed lookup would defeat the purpose. It may replace an earlier failure. The cost is that a late callback sees one result where an early one would have seen each of them, which seems a fair trade for a bounded hold.

Threads matter here, because the setter and the listener probably run on different ones. Without a lock, the listener could read a null callback, the setter could store one and find nothing waiting, and only then would the listener park its result, leaving it stranded. So checking the callback and parking the result happen in one synchronized step, and so do storing the callback and emptying the slot. The app's code is always called outside the lock, which keeps a slow callback, or one that calls the setter again, from blocking the listener.

A visible consequence is that the callback may now run inside setAttributionCallback, on the thread that calls it. I accept that rather than posting to a handler, since the direct path already calls the callback on whatever thread the listener uses and promises nothing about it. The setter's comment should say so. Passing null still clears the callback; it must not consume a waiting result, so the slot stays intact until a real callback appears.

I leave conversionCallback alone. It shares the weakness in principle, but it is set by the SDK's own plugin init task, probably before the platforms start, whereas the attribution callback belongs to host code with unpredictable timing. Its call in the success path stays ahead of the attribution step and still receives the same map with code 1. The description at the top of the class does need a sentence about held results, because it currently suggests that results are simply handed on.

Tests should pin down success before the setter, failure before the setter, and a failure with a null message, each giving exactly one call with the right code. They should also cover a held success followed by a failure, setting null and then a real callback, and two setter calls in a row where only the first callback is served. One more case should set the callback first and confirm a single direct delivery with nothing left over for its successor.

@@ -5,7 +5,8 @@
  * conversion listener and sets the initialized flag. addFactory only takes effect after that, and
  * init then starts every enabled platform. Conversion results reaching the wrapped listener are
  * turned into string maps and handed to the conversion and attribution callbacks set by the
- * caller. The single instance is reached through getInstance.
+ * caller. A result that finds no attribution callback is held and delivered once when one is set.
+ * The single instance is reached through getInstance.
  */
 package com.lanrato.riversdk.attribution;
 
@@ -56,6 +57,14 @@
      */
     private boolean initialized;
     private ResultCallback2<Map<String, String>> attributionCallback;
+    /**
+     * Result that found no attributionCallback and still waits for one. The data is null when the
+     * result is a failure. attributionLock guards these fields and attributionCallback.
+     */
+    private boolean attributionPending;
+    private Map<String, String> pendingAttributionData;
+    private String pendingAttributionError;
+    private final Object attributionLock = new Object();
 
 
     private AdPlatformManager() {
@@ -183,8 +192,45 @@
         }
     }
 
+    /**
+     * Returns the callback that should get this result now. With none set it returns null and holds
+     * the result for setAttributionCallback; a failure never replaces held data.
+     */
+    private ResultCallback2<Map<String, String>> attributionCallbackOrHold(Map<String, String> data, String error) {
+        synchronized (attributionLock) {
+            if (attributionCallback == null && (data != null || pendingAttributionData == null)) {
+                attributionPending = true;
+                pendingAttributionData = data;
+                pendingAttributionError = error;
+            }
+            return attributionCallback;
+        }
+    }
+
+    /**
+     * A result that arrived while no callback was set is delivered here, once, on the calling
+     * thread and before this method returns. Passing null clears the callback and keeps the result.
+     */
     public void setAttributionCallback(ResultCallback2<Map<String, String>> transformerCallback) {
-        this.attributionCallback = transformerCallback;
+        Map<String, String> data;
+        String error;
+        synchronized (attributionLock) {
+            this.attributionCallback = transformerCallback;
+            if (transformerCallback == null || !attributionPending) {
+                return;
+            }
+            data = pendingAttributionData;
+            error = pendingAttributionError;
+            attributionPending = false;
+            pendingAttributionData = null;
+            pendingAttributionError = null;
+        }
+        // Called outside the lock, so the callback may safely set another one.
+        if (data != null) {
+            transformerCallback.onSuccess(1, data);
+        } else {
+            transformerCallback.onFailure(0, error);
+        }
     }
 
     /**
@@ -212,8 +258,9 @@
                 original.onConversionDataFail(s);
                 // A failure reaches only attributionCallback, with code 0; conversionCallback gets
                 // no failure call.
-                if (attributionCallback != null) {
-                    attributionCallback.onFailure(0, s);
+                ResultCallback2<Map<String, String>> callback = attributionCallbackOrHold(null, s);
+                if (callback != null) {
+                    callback.onFailure(0, s);
                 }
             }
 
@@ -232,8 +279,9 @@
                     // Both callbacks receive the same converted map, with code 1.
                     conversionCallback.onSuccess(1, stringObjectMap);
                 }
-                if (attributionCallback != null) {
-                    attributionCallback.onSuccess(1, stringObjectMap);
+                ResultCallback2<Map<String, String>> callback = attributionCallbackOrHold(stringObjectMap, null);
+                if (callback != null) {
+                    callback.onSuccess(1, stringObjectMap);
 
                     // These checks read the original object map, where "true".equals matches only
                     // a String value, not a Boolean. The branch only writes a log line.
